The Scale Image dialog only lets the user choose the scaled size as a pixel width and height. A common need is "make it half the size" or "a quarter of the original". Today that means working out the pixel values by hand from the actual size shown above the spinners. The dialog should also offer a percentage of the actual image size. It must stay in step with the width and height spinners in both directions, and respect the same limits they already have. The size the dialog reports back to its caller must not change.

The dialog shows the actual width and height of the image in two read-only text fields. Below them are two spinners, imageWidthPixels and imageHeightPixels, for the scaled size. Each spinner has a change listener that derives the other side from aspectRatio, which init computes as height divided by width. It sets the other spinner and asks scaleImage for a new preview. The sizeChanged flag is cleared while one listener sets the other spinner. The second listener sees the flag down and does nothing, so the two spinners do not chase each other.

There is no way to express the size relative to the original. Suppose a user wants an 800 x 600 picture at a quarter of its size. They have to divide 800 by four themselves and type 200 into the width spinner. The relationship is simple, and the dialog already knows the actual size and the aspect ratio, so it should do the arithmetic. I want a third spinner that shows a percentage of the actual size and drives the other two.

First, what the percentage is measured on. getImageSize reports the longer of the two chosen sides, and setImageSize treats its argument as the wanted longer side. The clearest definition is therefore the chosen longer side over the actual longer side. I use the same orientation test as the rest of the file, actual height greater than actual width. So a portrait image is measured on height and everything else, including a square, on width.

To do this the dialog needs the actual dimensions after init, not just the aspect ratio. init already reads width and height from the image and writes them into the text fields. I keep copies in two new int fields, actualWidth and actualHeight, right there. That avoids reading the image again and avoids parsing the text fields back.

The new spinner uses the same sizeChanged guard as the existing pair. I considered giving it its own flag. That would need every combination of listeners to check two flags, and it gains nothing. One flag already means "a listener is currently pushing values into the others". When the percentage listener starts a change, it clears the flag. It computes the side it is measured on as Math.round of the actual side times the percentage over 100, derives the other side from aspectRatio with the same Math.ceil rule the pixel listeners use, and sets both pixel spinners. Their listeners stay silent. It then calls scaleImage and raises the flag again.

In the other direction, the width and height listeners already run inside the guard. After they set their partner spinner, they also set the percentage spinner from the new width and height. The percentage listener sees the flag down and does nothing, so no loop can form.

The spinner models do not reject a value outside their range when setValue is called, so every value pushed from the percentage must be clamped. The clamp uses the pixel models as they stand now. init replaces imageWidthPixelsModel and imageHeightPixelsModel with models built from the computed minima and maxima. The listener reads those fields when it runs, so it sees the real limits and not the placeholder 1 to 10 ones. A small helper that bounds an int by a SpinnerNumberModel's minimum and maximum covers this, and it also bounds the percentage itself before it is shown.

The percentage model gets its limits in init, next to the pixel models, and until then uses the same placeholder values as the other two. Its minimum is 1. Its maximum is the longer-side maximum, maxHeight for portrait and maxWidth otherwise, as a rounded percentage of the actual longer side, and never below 1. Its starting value comes from the starting width and height and is clamped by hand. Calling setValue on the new model would fire the listener with the flag raised and recompute the sizes and preview a second time. JSpinner.setModel does not fire stateChanged, which is probably why the existing pixel models can be swapped in safely, and the new one is set the same way.

Example: 800 x 600 with a maximum of 400. init gives maxWidth 400 and maxHeight ceil(400 * 0.75) = 300, and starts at 400 x 300. The percentage maximum is round(400 * 100 / 800) = 50, and the starting value is 50. Setting the percentage to 25 gives width round(800 * 0.25) = 200 and height ceil(200 * 0.75) = 150. Today the same result needs the user to type 200 into the width spinner. Setting the width spinner to 300 instead gives height ceil(225.0) = 225, as today, and now also sets the percentage to round(37.5) = 38.

Because the percentage is a whole number it is coarser than pixels. Going back from 38 gives width round(304.0) = 304, not 300. That is acceptable, since the pixel spinners remain for exact sizes. The rounding can also land just above a maximum. Take a portrait 600 x 1200 with a maximum of 400: maxHeight is 400 and maxWidth is ceil(400 / 2.0) = 200. The percentage maximum is round(33.33) = 33, and 33 gives height round(396.0) = 396 and width ceil(198.0) = 198, which is within both models. In a case like 500 of 1200, the maximum rounds up to 42, and 42 would give 504. The clamp against the height model brings that back to 500, so no value can go past the pixel maxima.

setImageSize is how the caller seeds the dialog with the current size. It sets the width spinner and then the height spinner with the flag raised. The width listener therefore runs and now also updates the percentage, so a seeded size shows the matching percentage without any change to setImageSize. getImageSize still reads only the two pixel spinners, so what the caller gets back after Okay is the same as today. The caller creates the dialog, calls setImageSize, calls getScale and then getImageSize, and none of those signatures change.

The control goes in its own titled panel under the scaled-size panel, in the same vertical box. It gets a "  Percent: " label with mnemonic 'P', which is not used by Okay, Cancel, Width or Height, the same 40 x 20 preferred size as the other spinners, and a trailing percent sign. The dialog size logic is unchanged, so at the fixed 320 x 320 the extra row takes a little height from the preview area. The comment on sizeChanged talks about "the other spinner". I reword it to cover all three spinners, since it would otherwise be wrong.

A test should pin down several things. On 800 x 600 with maximum 400, the starting percentage is 50. Setting 25 gives 200 x 150. Setting the width to 300 shows 38. A portrait image measures on height. Setting the maximum percentage on an image whose maximum does not divide evenly never throws and never goes past the pixel maxima. Finally, getImageSize after a percentage change returns the longer pixel side.

@@ -59,8 +59,17 @@
     private SpinnerNumberModel imageHeightPixelsModel = new SpinnerNumberModel(value, min, max, step);
     private JSpinner imageHeightPixels = new JSpinner(imageHeightPixelsModel);
     /**
-     * Cleared while one spinner's listener sets the other spinner. The second listener then does
-     * nothing, so the two do not keep updating each other.
+     * Scaled size as a percentage of the actual size, measured on the longer side of the actual
+     * image (height for portrait, width otherwise).
+     */
+    private SpinnerNumberModel scalePercentModel = new SpinnerNumberModel(value, min, max, step);
+    private JSpinner scalePercent = new JSpinner(scalePercentModel);
+    // Actual image dimensions, kept by init for the percentage calculations.
+    private int actualWidth = 0;
+    private int actualHeight = 0;
+    /**
+     * Cleared while one spinner's listener sets the other spinners. Their listeners then do
+     * nothing, so the spinners do not keep updating each other.
      */
     private boolean sizeChanged = true;
 
@@ -159,6 +168,9 @@
                         height = maximumImageSize;
                     }
                     imageHeightPixels.setValue(new Integer(height));
+                    // The percentage follows, e.g. 300 of an actual 800 width shows round(37.5) =
+                    // 38.
+                    updateScalePercent(width, height);
                     scaleImage(width, height);
                     sizeChanged = true;
                 }
@@ -177,6 +189,37 @@
                         width = maximumImageSize;
                     }
                     imageWidthPixels.setValue(new Integer(width));
+                    updateScalePercent(width, height);
+                    scaleImage(width, height);
+                    sizeChanged = true;
+                }
+            }
+        });
+
+        scalePercent.setPreferredSize(new Dimension(40, 20));
+        scalePercent.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int percent = (Integer) scalePercent.getValue();
+                if (sizeChanged) {
+                    sizeChanged = false;
+                    // The longer actual side is scaled and the other side derived from it, e.g.
+                    // 800 x 600 at 25 percent gives round(200.0) = 200 and ceil(150.0) = 150.
+                    // Both are kept within the pixel spinners' limits.
+                    int width;
+                    int height;
+                    if (actualHeight > actualWidth) {
+                        height = limitToModel(imageHeightPixelsModel,
+                                (int) Math.round(actualHeight * percent / 100.0));
+                        width = limitToModel(imageWidthPixelsModel,
+                                (int) Math.ceil(height / aspectRatio));
+                    } else {
+                        width = limitToModel(imageWidthPixelsModel,
+                                (int) Math.round(actualWidth * percent / 100.0));
+                        height = limitToModel(imageHeightPixelsModel,
+                                (int) Math.ceil(width * aspectRatio));
+                    }
+                    imageWidthPixels.setValue(new Integer(width));
+                    imageHeightPixels.setValue(new Integer(height));
                     scaleImage(width, height);
                     sizeChanged = true;
                 }
@@ -218,6 +261,17 @@
         pixelPanel.add(imageHeightPixelsLabel);
         pixelPanel.add(imageHeightPixels);
         pixelPanel.setBorder(new TitledBorder("Scaled image size"));
+
+        // Setup percent panel.
+        JLabel scalePercentLabel = new JLabel("  Percent: ");
+        scalePercentLabel.setLabelFor(scalePercent);
+        scalePercentLabel.setDisplayedMnemonic('P');
+        JPanel percentPanel = new JPanel();
+        percentPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        percentPanel.add(scalePercentLabel);
+        percentPanel.add(scalePercent);
+        percentPanel.add(new JLabel("  %"));
+        percentPanel.setBorder(new TitledBorder("Scale of actual size"));
 
         // Setup control panel.
         JPanel buttonPanel = new JPanel();
@@ -234,6 +288,7 @@
         Box scaleBox = Box.createVerticalBox();
         scaleBox.add(actualSizePanel);
         scaleBox.add(pixelPanel);
+        scaleBox.add(percentPanel);
         scaleBox.setBorder(new EmptyBorder(10, 0, 0, 0));
         JPanel imageDetailPanel = new JPanel();
         imageDetailPanel.setLayout(new BorderLayout());
@@ -291,6 +346,8 @@
         int height = image.getHeight(null);
         actualImageWidthPixels.setText("" + width);
         actualImageHeightPixels.setText("" + height);
+        actualWidth = width;
+        actualHeight = height;
 
         // Scale image to max dimensions.
         int maxHeight = 0;
@@ -377,8 +434,57 @@
         imageHeightPixelsModel = new SpinnerNumberModel(value, min, max, step);
         imageHeightPixels.setModel(imageHeightPixelsModel);
 
+        // The percentage runs from 1 to the longer-side maximum as a percentage of the actual
+        // longer side. Example: 800 x 600 with maximum 400 gives round(400 * 100 / 800) = 50.
+        // The value is clamped here rather than through setValue, so that the percentage listener
+        // does not recompute the starting size.
+        int longestMax = (actualHeight > actualWidth) ? maxHeight : maxWidth;
+        int longestActual = (actualHeight > actualWidth) ? actualHeight : actualWidth;
+        int percentMax = (int) Math.round(longestMax * 100.0 / longestActual);
+        if (percentMax < 1) {
+            percentMax = 1;
+        }
+        int percentValue = percentOf(width, height);
+        if (percentValue > percentMax) {
+            percentValue = percentMax;
+        }
+        if (percentValue < 1) {
+            percentValue = 1;
+        }
+        scalePercentModel = new SpinnerNumberModel(new Integer(percentValue), new Integer(1),
+                new Integer(percentMax), step);
+        scalePercent.setModel(scalePercentModel);
+
         // Shows the scaled preview for the starting size.
         scaleImage(width, height);
+    }
+
+    // The scaled size as a percentage of the actual size, measured on the longer actual side.
+    private int percentOf(int width, int height) {
+        if (actualHeight > actualWidth) {
+            return (int) Math.round(height * 100.0 / actualHeight);
+        }
+        return (int) Math.round(width * 100.0 / actualWidth);
+    }
+
+    // Shows the percentage for the given scaled size. Only called while sizeChanged is cleared,
+    // so the percentage listener does nothing.
+    private void updateScalePercent(int width, int height) {
+        scalePercent.setValue(new Integer(limitToModel(scalePercentModel, percentOf(width, height))));
+    }
+
+    // Keeps a value within the minimum and maximum of a spinner model, so setValue never rejects
+    // it.
+    private int limitToModel(SpinnerNumberModel model, int size) {
+        int lower = (Integer) model.getMinimum();
+        int upper = (Integer) model.getMaximum();
+        if (size < lower) {
+            return lower;
+        }
+        if (size > upper) {
+            return upper;
+        }
+        return size;
     }
 
     private void cancelAction() {
